In the transaction sort sheet, an order can be chosen by tapping a row or tapping its switch, but sliding a switch by its thumb is not taken as a choice. The switch moves, the one that was on before stays on too, and submit still uses the previous order, so the sheet shows one thing and applies another. Sliding a switch should count as choosing that order, just as a tap does. Exactly one switch should stay on after any such choice, and sliding the active one off should leave it on. Taps on rows and switches should keep working as they do.

The sheet holds two things that have to agree: the checked states of four switches, and the sort string that submit posts and saves. Once onCreateView has set them from the saved value, they are brought into line only by the four functions sort_up_fun, sort_down_fun, sort_up_date_fun and sort_down_date_fun. Each sets all four switches and then assigns its fixed string. The rows and the switches reach those functions through click listeners, so the agreement rests on every user action arriving as a click.

A tap on a switch does arrive that way, since the platform toggles the widget and then calls the click listener. A slide of the thumb does not. When a drag ends, Switch settles its own state by calling setChecked and cancels the ordinary touch handling, so no click follows. The widget looks as if it has accepted the choice, while none of the four functions has run.

Take a sheet that opens with swch_sort_up_date checked and sort holding the string that sort_up_date_fun assigns. The user slides swch_sort_up on. At present swch_sort_up is on, swch_sort_up_date is still on, and sort is unchanged, so submit sends the old order. Sliding swch_sort_up_date off instead gives the opposite oddity: no switch is on, yet sort still holds that same string.

The signal I want is the one that covers both gestures, which is OnCheckedChangeListener on each switch. A tap changes the checked state and so does a slide, so one listener per switch replaces the click listener without losing anything. Keeping both kinds would run the same function twice for a tap, to no benefit. The rows have no checked state of their own, so they stay on click listeners.

Another way out would be to make the switches inert and let only the rows react. That would remove the disagreement too, but it takes away a gesture the control plainly invites. Reading the four switches at submit time is no better, because after a slide two of them can be on and nothing says which was chosen last. Acting at the moment of the change keeps that order of events.

The new signal has one catch: it also fires when the code itself calls setChecked. Choosing swch_sort_up unchecks swch_sort_up_date, whose listener would then run sort_up_date_fun, which would uncheck swch_sort_up again, and the two would fight. So I need a way to tell the sheet's own moves from the user's. A boolean, is_checking, is true while the sheet sets the switches, and the listeners do nothing during that time.

That flag has to surround every group of setChecked calls made by the four functions. Repeating it four times around four near-identical blocks invites one of them to be forgotten, so I put the group in a single helper, check_only, which takes the switch that should be on and sets each of the four by comparing it with that one. Each function then becomes a call to the helper plus its own string. The strings stay exactly as they are, because they are saved and compared elsewhere in the class.

With this in place the first example ends with swch_sort_up on, the other three off, and sort holding the string from sort_up_fun. In the second, swch_sort_up_date goes off, its listener runs sort_up_date_fun, and the helper turns it back on. That inner setChecked happens while the same button is still notifying its listener; CompoundButton does not notify again in that situation, and is_checking would stop it anyway. A tap on the checked switch takes the same path, so it still ends up checked. Everything runs on the main thread, so a plain field is enough for the flag.

There is a useful side effect when the sheet is recreated, for instance on rotation. The platform probably restores the switches' checked states after the view is built, by which time the listeners are attached, so a restored pick should reach sort as well. In whichever order the switches are restored, the one coming back on has the last word, since one going off merely turns itself on again until then. I would still check this on a device rather than lean on it.

Tests should slide or directly set an unchecked switch to on and assert that it alone is checked and that submit posts its string, for all four. Another should set the checked switch to off and expect it to be on again with sort unchanged. Row clicks and switch clicks need the same assertions, because they now pass through check_only, and they would expose a missing guard at once by ending on the wrong switch or recursing. The comments that speak only of clicks have to mention slides as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing one of four transaction sort orders, each shown as a row with a
- * switch. A click on a row or on its switch runs the same function, which checks that switch only
- * and sets sort to a fixed string. Submit posts that string as a TransactionsSort on the default
+ * switch. A click on a row, or a click or slide that moves its switch, runs the same function,
+ * which checks that switch only and sets sort to a fixed string.
+ * Submit posts that string as a TransactionsSort on the default
  * EventBus and saves it under "TransactionSort". onCreateView reads this key back to check the
  * matching switch. Between onStart and onStop the sheet also listens for
  * TransactionsSortDelete_BotShtBus, which resets the selection to the default order.
@@ -43,6 +44,10 @@
 	 * assigned by the four functions, saved and posted.
 	 */
 	private String sort;
+	/**
+	 * True while check_only moves the switches, so that their listeners ignore those moves.
+	 */
+	private boolean is_checking;
 	
 	static BotShtTransactionsSort newInstance() {
 		return new BotShtTransactionsSort();
@@ -88,8 +93,9 @@
 				swch_sort_down.setChecked(true);
 				break;
 		}
-		// Rows and switches share handlers. A Switch toggles itself on click, so each handler
-		// resets all four states; clicking the checked switch leaves it checked.
+		// Rows and switches share handlers. A Switch moves itself on a click or a slide, and only
+		// its checked change reports both. Each handler resets all four states, so turning the
+		// checked switch off turns it back on.
 		sort_up_rl.setOnClickListener(v -> sort_up_fun());
 		
 		sort_down_rl.setOnClickListener(v -> sort_down_fun());
@@ -98,13 +104,21 @@
 		
 		sort_down_date_rl.setOnClickListener(v -> sort_down_date_fun());
 		
-		swch_sort_up.setOnClickListener(v -> sort_up_fun());
-		
-		swch_sort_down.setOnClickListener(v -> sort_down_fun());
-		
-		swch_sort_up_date.setOnClickListener(v -> sort_up_date_fun());
-		
-		swch_sort_down_date.setOnClickListener(v -> sort_down_date_fun());
+		swch_sort_up.setOnCheckedChangeListener((v, isChecked) -> {
+			if (!is_checking) sort_up_fun();
+		});
+		
+		swch_sort_down.setOnCheckedChangeListener((v, isChecked) -> {
+			if (!is_checking) sort_down_fun();
+		});
+		
+		swch_sort_up_date.setOnCheckedChangeListener((v, isChecked) -> {
+			if (!is_checking) sort_up_date_fun();
+		});
+		
+		swch_sort_down_date.setOnCheckedChangeListener((v, isChecked) -> {
+			if (!is_checking) sort_down_date_fun();
+		});
 		
 		btn_submit.setOnClickListener(v -> {
 			// Only submit posts and saves; picking a row changes sort alone.
@@ -126,35 +140,32 @@
 	 * stays checked.
 	 */
 	private void sort_down_date_fun() {
-		swch_sort_up.setChecked(false);
-		swch_sort_down.setChecked(false);
-		swch_sort_up_date.setChecked(false);
-		swch_sort_down_date.setChecked(true);
+		check_only(swch_sort_down_date);
 		sort = "\u0642\u062f\u06cc\u0645\u06cc \u062a\u0631\u06cc\u0646";
 	}
 	
 	private void sort_up_date_fun() {
-		swch_sort_up.setChecked(false);
-		swch_sort_down.setChecked(false);
-		swch_sort_up_date.setChecked(true);
-		swch_sort_down_date.setChecked(false);
+		check_only(swch_sort_up_date);
 		sort = "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646";
 	}
 	
 	private void sort_down_fun() {
-		swch_sort_up.setChecked(false);
-		swch_sort_down.setChecked(true);
-		swch_sort_up_date.setChecked(false);
-		swch_sort_down_date.setChecked(false);
+		check_only(swch_sort_down);
 		sort = "\u067e\u0627\u06cc\u06cc\u0646 \u062a\u0631\u06cc\u0646 \u0645\u0628\u0644\u063a";
 	}
 	
 	private void sort_up_fun() {
-		swch_sort_up.setChecked(true);
-		swch_sort_down.setChecked(false);
-		swch_sort_up_date.setChecked(false);
-		swch_sort_down_date.setChecked(false);
+		check_only(swch_sort_up);
 		sort = "\u0628\u0627\u0644\u0627\u062a\u0631\u06cc\u0646 \u0645\u0628\u0644\u063a";
+	}
+	
+	private void check_only(Switch picked) {
+		is_checking = true;
+		swch_sort_up.setChecked(picked == swch_sort_up);
+		swch_sort_down.setChecked(picked == swch_sort_down);
+		swch_sort_up_date.setChecked(picked == swch_sort_up_date);
+		swch_sort_down_date.setChecked(picked == swch_sort_down_date);
+		is_checking = false;
 	}
 	
 	private void init() {
